When SDK startup goes wrong, the log does not say enough to explain it. If neither the SDK callback nor the status check reports completion in time, nothing is logged while listeners keep waiting. Outcomes that arrive after startup has resolved vanish without a trace, and a replayed result does not say what it was. Exceptions appear as a bare message, which can be null, and a failing probe repeats its warning on every poll. We want the log alone to show which path settled startup, when, and what was dropped. Listener outcomes must stay the same.

The startup object has several paths that can end an SDK init: the SDK's own callback, an exception thrown from `init`, the status backstop, and the poll that waits for a foreign init. They all meet in `resolve`, where the first one wins. That design is sound, but the log does not let me reconstruct which path won, how long it took, or what the other paths reported.

The worst gap is in `armReverseRaceBackstop`. The loop runs inside `withTimeoutOrNull(awaitCapMs)`, and on timeout it simply stops. The existing comment admits that nothing resolves the queued listeners at that point. Someone reading the log sees no sign of this, although the callers are still waiting. That is exactly the moment when a warning is worth the most.

The second gap is in `resolve` itself. When `compareAndSet` fails, the function returns at once. Suppose the backstop resolves success and the SDK callback then delivers `onInitFail`. The callback writes its own error line, but nothing says that this failure was ignored or that listeners have already been told the opposite. A reader could easily conclude that startup failed.

To close that gap, `resolve` has to know who is calling and where to log. I add two parameters with defaults, `source` and `logger`. Any call that passes only `success` and `error` still compiles, resolves as before, logs nothing extra, and is recorded under the name "startup". The alternative is to log at each call site after checking `completed`, but that check would race with the other paths. Inside the `pending` lock the answer is certain.

An ignored outcome does not always deserve the same level. A callback success that arrives after the backstop has already reported success is harmless, so it goes to debug. An outcome that contradicts the cached one goes to warning. Both messages carry the ignored result and the cached one, including the path that produced the cached one, so a single line is enough to understand the race.

For that I keep the winning path in `completedBy`, written under the lock next to `completedSuccess` and `completedError`. The replay line can then report it too. Today a late caller logs only "replaying cached result", which reads the same for a success and a failure. With the new line, a replay after a callback failure names "SDK callback", `success=false` and the cached error.

Timing needs one more field. The first caller stores `System.nanoTime()` in `startedAtNanos` under the same lock in which it claims startup. I prefer `nanoTime` to wall-clock time, because a clock adjustment during startup would otherwise produce a nonsensical duration. The queueing line, the winning outcome, ignored outcomes and the backstop warning all use this one start point, so their numbers can be compared directly.

Exceptions are the next weak spot. Several handlers print only the exception's `message`. In `setChannelCode` the method is called by reflection, and if the invoked method throws, `invoke` wraps the failure in an `InvocationTargetException` whose own message is null. The present line then reads "Failed to set channel code: null". With the new helper it reads `java.lang.reflect.InvocationTargetException, caused by` followed by the real exception. I use the same helper for the probe failures and for an exception thrown by `init`, but the text passed to `toCloudXError` stays `e.message`, because listeners receive it.

The foreign poll has the opposite problem: it can say too much. A probe that throws is logged on every pass. With `pollIntervalMs` at 100 and `awaitCapMs` at 10000, a probe that always throws the same exception writes roughly a hundred identical warnings. I remember the last description and warn only when it changes, while a counter keeps the total. An exception whose message varies each time still logs each time, which I accept because each line then carries something new.

The end of that poll should summarise what it saw. The present timeout line gives only the limit. It cannot separate a probe that kept answering true from one that kept answering null or throwing, and these point to different causes. The new line adds `polls`, `probeFailures` and `lastAnswer`. In the example from the existing comment, where the probe turns false at 350ms and is seen at the 400ms check, a settle without success reports `polls=4, probeFailures=0, lastAnswer=false`.

The final confirmation also swallows an exception: `isSdkInited` runs under `runCatching` with `getOrNull`, so a throwing probe looks the same as an honest false. I log that exception and still treat it as unconfirmed, so the code keeps failing closed. The probe is still asked only when the status check does not confirm success, which preserves the short-circuit of the present condition. The failure line prints `isSdkInited` as false or null, which tells the two cases apart.

For the backstop I check `completed` after the timeout block instead of inspecting its return value. The loop leaves normally only when startup is resolved, so a false `completed` at that point means that the cap was reached. A callback could still resolve startup between this check and the reading of `pending.size`, and the warning would then report zero waiting listeners. That is harmless. I considered resolving a failure there, but it would change what callers receive, and a late callback can still satisfy them.

The adapter reads `Initializer.initialized` together with the status check to decide whether the SDK is ready, so that flag must be set exactly where it is set now. I keep every `initialized.set(true)` where it is, directly ahead of its `resolve` call or, in the early status check, of `listener.onInitialized()`. The error codes and the texts handed to listeners also stay the same in the paths I touch.

A test should use a recording logger and short values for `pollIntervalMs` and `awaitCapMs`. It should pin down that an unresolved backstop writes one warning and notifies nobody, and that a failure after a resolved success is warned about but not delivered. It should also check that a probe throwing the same exception repeatedly yields a single mid-poll warning with the full count in the closing line. Finally, calling `resolve` with only two arguments should still drain the queue.

@@ -68,6 +68,16 @@
     private var completedSuccess = false
     @Volatile
     private var completedError: CloudXError? = null
+    /**
+     * Names the path that resolved startup, for log lines only. Written together with the outcome.
+     */
+    @Volatile
+    private var completedBy: String? = null
+    /**
+     * System.nanoTime() of the moment the first caller claimed startup. Read through elapsedMs.
+     */
+    @Volatile
+    private var startedAtNanos = 0L
 
     /**
      * These four are internal vars, so they can be replaced. With the defaults, a poll loop makes
@@ -98,16 +108,20 @@
                 return
             }
             if (completed.get()) {
-                logger.d("Mintegral SDK init already resolved; replaying cached result")
+                logger.d(
+                    "SDK init already resolved by $completedBy " +
+                        "(success=$completedSuccess, error=$completedError); replaying cached result"
+                )
                 replay(listener)
                 return
             }
             // Every later caller waits here until resolve notifies the queue.
             if (started.compareAndSet(false, true).not()) {
-                logger.d("Mintegral SDK init in flight; queueing listener")
+                logger.d("SDK init in flight for ${elapsedMs()}ms; queueing listener behind ${pending.size} other(s)")
                 pending += listener
                 return
             }
+            startedAtNanos = System.nanoTime()
             // The first caller also queues itself, so resolve notifies it the same way as everyone
             // else.
             pending += listener
@@ -143,7 +157,7 @@
         // Only an explicit true from the probe leads to polling. False, null, or a thrown
         // exception falls through to a direct init.
         if (runCatching { foreignInitProbe.isInitInFlight(mBridgeSDK) }.getOrElse {
-                logger.w("Foreign-init probe threw: ${it.message}; falling through to direct init")
+                logger.w("Foreign-init probe threw: ${describe(it)}; falling through to direct init")
                 null
             } == true) {
             logger.i("CloudX detected a foreign Mintegral init in flight; yielding and polling for it to settle")
@@ -167,18 +181,18 @@
                 override fun onInitFail(errorMessage: String?) {
                     val error = errorMessage ?: "Unknown initialization error"
                     logger.e("Mintegral SDK failed to initialize: $error")
-                    resolve(false, ADAPTER_INITIALIZATION_ERROR.toCloudXError(error))
+                    resolve(false, ADAPTER_INITIALIZATION_ERROR.toCloudXError(error), "SDK callback", logger)
                 }
 
                 override fun onInitSuccess() {
                     logger.d("Mintegral SDK v17.1.91 initialized successfully")
                     initialized.set(true)
-                    resolve(true, null)
+                    resolve(true, null, "SDK callback", logger)
                 }
             })
         }.onFailure { e ->
-            logger.e("Mintegral SDK init threw: ${e.message}")
-            resolve(false, ADAPTER_INITIALIZATION_ERROR.toCloudXError(e.message))
+            logger.e("SDK init threw: ${describe(e)}")
+            resolve(false, ADAPTER_INITIALIZATION_ERROR.toCloudXError(e.message), "init exception", logger)
         }
 
         // A callback that ran synchronously has already completed startup, so no backstop is
@@ -191,54 +205,94 @@
     // Reverse-race backstop: CloudX lost the init race and OUR listener is likely the orphaned one; poll status to resolve.
     private fun armReverseRaceBackstop(mBridgeSDK: MBridgeSDK, logger: CloudXLogger) {
         probeScope.launch {
-            // On timeout the loop just stops. If neither the callback nor the status check
-            // succeeds within awaitCapMs, nothing resolves the queued listeners here.
+            // On timeout the loop stops and a warning is logged. Nothing resolves the queued
+            // listeners here, so they keep waiting for a late SDK callback.
+            var statusChecks = 0
             withTimeoutOrNull(awaitCapMs) {
                 while (!completed.get()) {
                     delay(pollIntervalMs)
+                    statusChecks++
                     // completed is checked again after the delay, because the SDK callback may
                     // have resolved during the wait.
                     if (!completed.get() && mbridgeStatusCompleted(mBridgeSDK)) {
                         logger.i("Mintegral init resolved via status backstop (our listener was likely orphaned by a foreign mediator)")
                         initialized.set(true)
-                        resolve(true, null)
+                        resolve(true, null, "status backstop", logger)
                         return@withTimeoutOrNull
                     }
                 }
             }
+            if (!completed.get()) {
+                val waiting = synchronized(pending) { pending.size }
+                logger.w(
+                    "SDK init still unresolved after ${elapsedMs()}ms: no callback arrived and $statusChecks " +
+                        "status checks did not report completion; $waiting listener(s) still waiting"
+                )
+            }
         }
     }
 
     private fun pollForeignInitAndResolve(mBridgeSDK: MBridgeSDK, logger: CloudXLogger) {
         probeScope.launch {
+            // These only feed the log lines.
+            var polls = 0
+            var probeFailures = 0
+            var lastFailure: String? = null
+            var lastAnswer: Boolean? = null
             // The loop waits once before the first probe. A probe that throws gives null and
             // polling continues; only an explicit false ends the loop. Example with the defaults:
             // the probe turns false at 350ms, so the loop sees it at the 400ms check.
             val settled = withTimeoutOrNull(awaitCapMs) {
                 delay(pollIntervalMs)
                 while (true) {
+                    polls++
                     val inFlight = runCatching { foreignInitProbe.isInitInFlight(mBridgeSDK) }.getOrElse { e ->
-                        logger.w("Foreign-init probe threw mid-poll: ${e.message}; keep polling")
+                        probeFailures++
+                        // A probe that keeps failing the same way is logged once, not on every poll.
+                        val failure = describe(e)
+                        if (failure != lastFailure) {
+                            logger.w("Foreign-init probe threw mid-poll: $failure; keep polling")
+                            lastFailure = failure
+                        }
                         null
                     }
+                    lastAnswer = inFlight
                     if (inFlight == false) return@withTimeoutOrNull true
                     delay(pollIntervalMs)
                 }
             }
+            val summary = "polls=$polls, probeFailures=$probeFailures, lastAnswer=$lastAnswer"
             // settled is null when withTimeoutOrNull hit awaitCapMs.
             if (settled == true) {
+                // The probe is asked only when the status check does not already confirm success.
+                val sdkInited = if (mbridgeStatusCompleted(mBridgeSDK)) true else runCatching {
+                    foreignInitProbe.isSdkInited(mBridgeSDK)
+                }.getOrElse { e ->
+                    logger.w("Foreign-init probe threw on the final check: ${describe(e)}; treating the init as unconfirmed")
+                    null
+                }
                 // Without confirmation that the foreign init succeeded, fail closed rather than report success.
-                if (mbridgeStatusCompleted(mBridgeSDK) || runCatching { foreignInitProbe.isSdkInited(mBridgeSDK) }.getOrNull() == true) {
+                if (sdkInited == true) {
                     logger.i("Foreign Mintegral init settled successfully; CloudX resolving success")
                     initialized.set(true)
-                    resolve(true, null)
+                    resolve(true, null, "foreign init poll", logger)
                 } else {
-                    logger.e("Foreign Mintegral init settled without success")
-                    resolve(false, ADAPTER_INITIALIZATION_ERROR.toCloudXError("Mintegral SDK init settled by a foreign mediator without success"))
+                    logger.e("Foreign SDK init settled without success (isSdkInited=$sdkInited, $summary)")
+                    resolve(
+                        false,
+                        ADAPTER_INITIALIZATION_ERROR.toCloudXError("Mintegral SDK init settled by a foreign mediator without success"),
+                        "foreign init poll",
+                        logger,
+                    )
                 }
             } else {
-                logger.e("CloudX yielded to a foreign Mintegral init but it did not settle within ${awaitCapMs}ms")
-                resolve(false, ADAPTER_INITIALIZATION_ERROR.toCloudXError("Mintegral SDK init by a foreign mediator did not settle within ${awaitCapMs}ms"))
+                logger.e("Yielded to a foreign SDK init but it did not settle within ${awaitCapMs}ms ($summary)")
+                resolve(
+                    false,
+                    ADAPTER_INITIALIZATION_ERROR.toCloudXError("Mintegral SDK init by a foreign mediator did not settle within ${awaitCapMs}ms"),
+                    "foreign init poll",
+                    logger,
+                )
             }
         }
     }
@@ -257,17 +311,31 @@
     /**
      * A successful compareAndSet is the only way into the cached outcome. Racing callers, such as
      * the SDK callback, the backstop and the foreign poll, all run through here, and only the
-     * first one has any effect.
-     */
-    internal fun resolve(success: Boolean, error: CloudXError?) {
+     * first one has any effect; later outcomes are only logged. source names the calling path in
+     * the log, and without a logger nothing is logged here.
+     */
+    internal fun resolve(
+        success: Boolean,
+        error: CloudXError?,
+        source: String = "startup",
+        logger: CloudXLogger? = null,
+    ) {
         val drain = synchronized(pending) {
-            if (completed.compareAndSet(false, true).not()) return
+            if (completed.compareAndSet(false, true).not()) {
+                logger?.let { logIgnoredOutcome(success, error, source, it) }
+                return
+            }
             completedSuccess = success
             completedError = error
+            completedBy = source
             // The list is copied and cleared under the lock, so the listeners are called after the
             // lock is released.
             pending.toList().also { pending.clear() }
         }
+        logger?.d(
+            "SDK init resolved by $source after ${elapsedMs()}ms (success=$success); " +
+                "notifying ${drain.size} listener(s)"
+        )
         drain.forEach { pendingListener ->
             if (success) pendingListener.onInitialized()
             else pendingListener.onInitializationFailed(
@@ -290,7 +358,28 @@
             channelMethod.invoke(null, channelCode)
             logger.d("Channel code set successfully")
         }.onFailure { exception ->
-            logger.w("Failed to set channel code: ${exception.message}")
-        }
+            logger.w("Failed to set channel code: ${describe(exception)}")
+        }
+    }
+
+    /**
+     * Logs an outcome that lost the race to resolve. One that contradicts the cached outcome is a
+     * warning, because the listeners have already been given the opposite result.
+     */
+    private fun logIgnoredOutcome(success: Boolean, error: CloudXError?, source: String, logger: CloudXLogger) {
+        val message = "Ignoring init outcome from $source after ${elapsedMs()}ms (success=$success, error=$error); " +
+            "already resolved by $completedBy (success=$completedSuccess, error=$completedError)"
+        if (success == completedSuccess) logger.d(message) else logger.w(message)
+    }
+
+    private fun elapsedMs(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
+    /**
+     * Includes the class name and the cause, because a reflective call wraps the real failure in
+     * an exception whose own message is null.
+     */
+    private fun describe(throwable: Throwable): String {
+        val cause = throwable.cause ?: return throwable.toString()
+        return "$throwable, caused by $cause"
     }
 }
